The simulated tag always shows up with the same signal strength. Every advert it hands to the app's scanner carries the fixed value, and once connected the tag has no way to answer when the app asks the link for its signal strength. That leaves untested any behaviour that depends on signal strength: weak tags, tags moving nearer or further between adverts, or RSSI polling on an open connection. Tests should be able to give a tag its own signal strength, change it during a test, and have a connected tag answer a remote RSSI read with that value.

Today the helper keeps one static constant, RSSI, set to -61, and advertise builds its ScanResult with exactly that value: new ScanResult(device, ScanRecord.parseFromBytes(record), RSSI, 0). Nothing about a single tag can change it. The constructor takes only the address, and no method can alter what the tag reports. Every tag in every test therefore looks equally close to the phone.

That is a real gap for a helper whose job is to stand in for a physical tag. Signal strength is one of the few things a scanner learns from an advert besides the payload, and the app forwards it; the scan test checks that the reported "rssi" equals SimulatedTag.RSSI. A test for filtering out weak tags, or for an RSSI that changes from one advert to the next, cannot be written. A connected tag is just as fixed. The GATT callback has an onReadRemoteRssi hook, but the helper never calls it, so any polling of the link's strength would wait for an answer that never arrives.

I want each tag to carry its own signal strength. It starts at the existing default, tests can pass a different one at construction or change it later, and both adverts and answers to remote RSSI reads report the current value. The RSSI constant has to stay, and keep its value, because existing assertions compare against it. It becomes the documented default rather than the only possible value.

I could add a second advertise overload that takes an rssi argument for each call. The per-tag state is better, for two reasons. First, a remote RSSI read after connecting has to report something, and it should match what the tag last advertised without the test repeating the number. Second, a tag that moves is naturally modelled by changing its state between adverts, not by threading a number through every call. So the helper gets a private mutable rssi field initialised to RSSI, a constructor that takes an address and a strength, and a setter. The setter affects only later adverts and reads. Adverts already delivered keep the value they were built with, because ScanResult copies it.

The constructor that takes only the address stays as it is and does not delegate. The field initialiser already gives it the default, so the one-argument path is unchanged. The new two-argument constructor calls it and then overwrites the field. That keeps the single getRemoteDevice call in one place.

For the connected side I add a method that answers a remote RSSI read. It calls getGattCallback().onReadRemoteRssi(gatt(), rssi, BluetoothGatt.GATT_SUCCESS) on the shadow of the latest link, in the same way notify calls onCharacteristicChanged, and then runs DartSide.idle() like every other method that triggers something in the app. It answers without checking whether the app asked, just as notify pushes packets whether or not anyone subscribed. A test should call it after the step where the app probably calls readRemoteRssi. I do not know whether the shadow records that request, so I leave out any such check rather than rely on an API I have not confirmed. GATT_SUCCESS is a constant on BluetoothGatt, which the file already imports, so no new import is needed.

Some examples. new SimulatedTag("AA:BB:CC:DD:EE:02").advertise(advert) gives a scan result with rssi -61 today, and it still gives -61 afterwards, because the field starts at RSSI. So the assertEquals(SimulatedTag.RSSI, data.get("rssi")) in the scan test keeps passing. new SimulatedTag("AA:BB:CC:DD:EE:03", -90) is not possible today. With the new constructor its adverts carry -90. A tag built with the default that advertises once and is then set to -75 reports -61 on its first advert and -75 on the next one. If that tag is connected, answering the RSSI read delivers -75 to the app's callback with status GATT_SUCCESS.

Edge cases are few. Any int is accepted; real readings are negative, but a test may want to feed something odd and see how the app copes, so I add no range check. The answering method goes through gatt(), so it acts on the latest link, like notify and dropConnection. It fails the same way they do if the app never opened one. Existing callers such as acceptConnection, notify and lastWritten are untouched.

Comments need care. The RSSI constant gets a short doc comment saying it is the default strength. The advertise doc should say the result carries the tag's current strength rather than implying a fixed one. The new field, constructor, setter and answering method each get a one-line doc comment in the file's style.

A test should pin down three things. A tag built without a strength still reports SimulatedTag.RSSI. A tag built with, or set to, another value reports that value in the "rssi" the app passes on. After a connection, answering an RSSI read with a changed strength reaches whatever the app exposes for the link's signal. That last part still has to be checked against the plugin's handling of onReadRemoteRssi.

@@ -21,15 +21,29 @@
 
 /** A BLE temperature tag, simulated through Robolectric's Bluetooth shadows. */
 class SimulatedTag {
+  /** The signal strength of a tag that no test has given another one. */
   static final int RSSI = -61;
   final String address;
   final BluetoothDevice device;
+  /** The strength that this tag's adverts and remote RSSI reads report; tests may change it. */
+  private int rssi = RSSI;
   private final BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(
       UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
 
   SimulatedTag(String address) {
     this.address = address;
     this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+  }
+
+  /** A tag heard at the given signal strength instead of {@link #RSSI}. */
+  SimulatedTag(String address, int rssi) {
+    this(address);
+    this.rssi = rssi;
+  }
+
+  /** Moves the tag: later adverts and remote RSSI reads report {@code rssi}. */
+  void setRssi(int rssi) {
+    this.rssi = rssi;
   }
 
   /**
@@ -43,9 +57,12 @@
     return Arrays.copyOf(record, 31);
   }
 
-  /** Hands one scan result to each callback that the app's scanner registered. */
+  /**
+   * Hands one scan result, at the tag's present signal strength, to each callback that the app's
+   * scanner registered.
+   */
   void advertise(byte[] record) {
-    ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), RSSI, 0);
+    ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0);
     for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
       callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
     }
@@ -79,6 +96,12 @@
     DartSide.idle();
   }
 
+  /** Answers the app's remote RSSI read on the latest link with the tag's present strength. */
+  void answerRssiRead() {
+    shadowOf(gatt()).getGattCallback().onReadRemoteRssi(gatt(), rssi, BluetoothGatt.GATT_SUCCESS);
+    DartSide.idle();
+  }
+
   void dropConnection() {
     shadowOf(gatt()).notifyDisconnection(address);
     DartSide.idle();
